When the editor opens, it starts its login check against the server and refuses any login request until the first result comes back. During that window a click on the sharing action does nothing at all: there is no message, and the user has to guess that they should click again later. The editor should remember a request made during that startup period. It should tell the user once that the server login is still ongoing, and then carry out the request automatically when the startup result arrives. Requests made while a normal login or fetch is running should stay ignored, as they are today.

Today the constructor sets `busy` to true and registers a `LoginDoneListener` with `loginService.handleResult`. From what I know of the program, that listener only calls `setBusy(false)` on the screen. Until then, `login()` sees `isBusy()` return true and falls through its single `if` without doing anything. The comment in the constructor states this outright: login calls made before the first result are ignored. Nothing tells the user, and the request is lost.

That silence is the gap. After startup, the busy flag protects against overlapping requests, and dropping a second click while a fetch is running is reasonable, because the first click will produce a dialog anyway. During startup nothing has been requested yet, so the click really is lost. The neighbouring not-initialized branch already shows "Server login ongoing ..." for a similar situation, so the file itself suggests the user should be told.

I want to keep one pending request, tell the user once, and replay it when the startup result arrives. I need two booleans. `startupLoginDone` records that the first result has come in. `pendingLogin` records that a request is waiting. In `login()`, the busy case gains an `else if (!startupLoginDone)` branch that calls a small `queueLogin()`. That method sets `pendingLogin` and shows an info message, but only if nothing is queued yet. Without that check, five impatient clicks would stack five dialogs on `EditorLayout.stage`. Clicks while busy after startup still fall through silently, so the protection against overlapping requests is unchanged.

The harder question is how to notice that the startup result has arrived. I can't touch `LoginDoneListener`, and it only calls `setBusy(false)`. But `setBusy` is also called by `LoginErrorListener` and `SharedMapsListener`, so I need to tell these calls apart. Before startup completes, `busy` is true from the constructor, and `login()` refuses to start anything. So neither `retryLogin` nor `fetchSharedMaps` can be in flight, and the only thing that can call `setBusy(false)` is the startup listener. That makes the rule in `setBusy` simple. If `busy` becomes false while `startupLoginDone` is still false, this is the first result: mark startup done and call `runPendingLogin()`. That method clears `pendingLogin` and calls `login()`. `init()` is private and nothing calls it today, but it re-registers the startup listener. For consistency it should reset both new flags too, so the same reasoning holds if it is ever used.

I considered other ways. One is to hook a callback into `LoginDoneListener`, but that is another file, and its constructor only takes the screen. Another is polling `loginService.isInitialized()`, but nothing in this class runs periodically, and it would bring timing concerns into a class that is purely event-driven. A third is to queue every request made while busy, not only during startup. That would replay a second `fetchSharedMaps` right after the first one finishes and show the shared maps twice, which is exactly what the busy flag exists to prevent. Limiting the queue to startup keeps the new behaviour narrow.

Re-entrancy needs care. `runPendingLogin()` runs inside `setBusy(false)`, which runs inside the listener callback. It calls `login()`, which sets `busy` back to true. Then it either calls `onAccountChecked()` directly, calls `retryLogin`, or clears `busy` and shows the not-initialized info. Any later `setBusy(false)` from those listeners finds `startupLoginDone` already true, so the replay branch cannot fire again and there is no loop. I clear `pendingLogin` before calling `login()`, so a nested path cannot replay the same request twice. The listener probably does nothing after `setBusy(false)` that depends on `busy` staying false, but that still has to be checked.

Here is an example. The editor opens and the user clicks the share action twice before the startup result arrives. Today, both calls to `login()` see `busy == true`, and nothing happens. With the change, the first click sets `pendingLogin` and shows an Info dialog: "Server login ongoing, your request will continue as soon as it is done." The second click finds `pendingLogin` already true and shows nothing. When the startup result arrives and calls `setBusy(false)`, `startupLoginDone` becomes true and `login()` runs. For a STANDARD account that is already logged in, `onAccountChecked()` calls `requestSharedMaps()`, just as a later manual click would.

A second example: the user never clicks during startup. `setBusy(false)` marks startup done, `runPendingLogin()` finds nothing pending, and the editor behaves exactly as it does now. A later click while a fetch is running also behaves as now, silently ignored, because `startupLoginDone` is true and the new branch is skipped.

Some edge cases. If the service is still not initialized when the replay runs, `login()` takes its existing branch: it clears `busy` and shows "Server login ongoing ...". The user ends up where a manual click would have put them, with no request lost silently. The wording of my new message is deliberately different from that existing one, because this one promises automatic continuation. A GUEST or NOT_LOGGED result on replay shows the same hint or error dialog as a manual click.

Several comments have to be updated. The header comment says login goes ahead only when not busy, and the constructor comment says early calls are ignored. The constructor comment becomes false, so I will say instead that a request during startup is remembered and carried out. I will also document the two new fields briefly, including why the first `setBusy(false)` can be trusted to be the startup result. No public signatures change: `setBusy`, `login`, `info` and `error` keep their shapes, and the three listener classes and `EditorToolbar` compile unchanged.

A test should pin down several things. A construct–login–`setBusy(false)` sequence leads to exactly one login attempt and one info dialog. Two logins before startup still give one dialog and one attempt. A login while busy after startup triggers nothing, not even on the next `setBusy(false)`. A startup without any click triggers no call to `onAccountChecked`.

@@ -1,6 +1,8 @@
 /*
  * Runs the editor's login check and shared-map fetch, using a busy flag to refuse overlapping
- * requests. login goes ahead only when not busy: if the service is already logged in it checks the
+ * requests. A login requested while the startup login is still running is remembered and carried
+ * out once the startup result arrives; later requests made while busy are ignored.
+ * login goes ahead only when not busy: if the service is already logged in it checks the
  * account type, otherwise it retries through a LoginErrorListener that calls onAccountChecked on
  * success. Standard and Steam accounts fetch shared maps, which SharedMapsListener stores and
  * shows; the other account types clear busy, and guest and not-logged accounts also show a message
@@ -19,25 +21,41 @@
 public final class EditorLogin {
 	private static final String connectionErrorMessage = "The editor is not able to login, please verify that your connection to internet is up and running.";
 	
+	private static final String startupOngoingMessage = "Server login ongoing, your request will continue as soon as it is done.";
+	
 	private boolean busy;
+	// True once the first login result has reached LoginDoneListener.
+	private boolean startupLoginDone;
+	// True when login was requested while the startup login was still running.
+	private boolean pendingLogin;
 	private LoginModel loginService;
 	List sharedMaps;
 	
 	public EditorLogin(){
 		this.loginService = EditorGame.getLogin();
-		// Busy stays true until the first login result reaches LoginDoneListener, which clears it,
-		// so login calls made before then are ignored.
+		// Busy stays true until the first login result reaches LoginDoneListener, which clears it.
+		// A login call made before then is remembered and carried out once busy is cleared.
 		this.busy = true;
+		this.startupLoginDone = false;
+		this.pendingLogin = false;
 		this.loginService.handleResult( new LoginDoneListener(this));
 	}
 
 	private void init(){
 		this.busy = true;
+		this.startupLoginDone = false;
+		this.pendingLogin = false;
 		this.loginService.handleResult(new LoginDoneListener(this));
 	}
 
 	public final void setBusy(boolean busy){
 		this.busy = busy;
+		if (!busy && !startupLoginDone) {
+			// Before the startup login is done no request can be running, so the only
+			// thing clearing busy here is the first login result.
+			this.startupLoginDone = true;
+			runPendingLogin();
+		}
 	}
 
 	private boolean isBusy(){
@@ -58,6 +76,22 @@
 				this.busy= false;
 				info("Server login ongoing ...");
 			}
+		} else if (!startupLoginDone) {
+			queueLogin();
+		}
+	}
+
+	private void queueLogin(){
+		if (!pendingLogin) {
+			this.pendingLogin = true;
+			info(startupOngoingMessage);
+		}
+	}
+
+	private void runPendingLogin(){
+		if (pendingLogin) {
+			this.pendingLogin = false;
+			login();
 		}
 	}
 
